When the selected thumbnail changes, the strip only redraws the old and new rows. If the newly selected thumbnail is scrolled off screen, the highlight moves somewhere the user cannot see, and the strip seems to have no selection at all. Screens that use the thumbnail list should be able to ask it to keep the highlighted thumbnail in view, both when the selection moves and when the list first appears with a selection further along. This must be off unless requested, so existing screens scroll exactly as they do now.

The adapter owns the highlight: `selectedPosition` starts at 0 in the constructor, and `setSelected` moves it. The move consists of `notifyItemChanged` for the old index, an assignment, and `notifyItemChanged` for the new one. That is all the strip is told. Rebinding a row changes how it is drawn, but it does not bring the row on screen, so the result is only visible if the new row happens to be within the scrolled window.

Take a list of 12 images where rows 0 to 3 fit on screen, and a call to `setSelected(9)`. Under the present lines row 0 is rebound and loses its highlight, `selectedPosition` becomes 9, and row 9 is marked as changed while it sits outside the window. The user now sees four thumbnails, none of them highlighted. With the option on, the same call does the same two notifications and then asks the list to scroll smoothly to position 9, so the highlighted thumbnail comes into view.

I could leave this to each screen, since whoever calls `setSelected` could also scroll the list. But every caller would then have to pair the two calls, and remember that selecting the current index is meant to do nothing. The gallery fragment builds this adapter in two places and moves the highlight through `setSelected(position)`, so putting the behaviour beside the highlight gives one rule for both. The adapter already knows when the selection really changes, and the new call sits inside that same condition.

I make it a switch, `setKeepSelectedInView`, that defaults to false. I still have to check whether the fragment already scrolls its strip, and if it does, an unconditional scroll here would compete with it. With the flag false the helper returns before touching the list, so the notifications and their order are what a caller gets today. Changing the constructor signature would serve no purpose when a setter does the job, and the two existing constructions keep compiling as they are.

To scroll, the adapter needs the `RecyclerView` it serves. `RecyclerView.Adapter` already offers attach and detach callbacks for this, so I keep the reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Passing the view into `setSelected` would burden every caller and change a public method. Dropping the reference on detach matters because an adapter can outlive the view it was shown in, and it should not hold on to that view. I clear it only if the detaching list is the one I hold, so a late detach from an older list cannot wipe out a newer one.

Timing needs some care. If `setSelected(9)` runs before the adapter is attached, there is no list to scroll, so the helper returns and only the index is remembered. When the list attaches, the callback runs the helper again and the strip opens on row 9. At that point there are normally no rows laid out, and a smooth scroll has nothing to travel from, so I use `scrollToPosition` when the list has no children and `smoothScrollToPosition` otherwise. That one check also covers a selection made after attaching but before the first layout. If no layout manager is set yet, the helper does nothing, since neither kind of scroll can work without one.

Turning the option on later should take effect immediately, because the highlight may already be off screen by then. The setter therefore runs the helper when the flag changes. Turning it off goes through the same call and returns at once, as the flag is already false. Setting the same value twice does nothing, which matches how `setSelected` treats a repeated index.

A caller might also pass an index with no row behind it. `RecyclerView` refuses a smooth scroll whose target is its no-position value of -1, and I do not want the option to add an exception to a call that merely has no row to show. The helper compares the index with `getItemCount()`, which also returns 0 for a null list. For 12 images, index 11 scrolls, while 12 and -1 do not. An empty list never scrolls, even though the selection is still 0.

A test should pin down the default first: with the option off, moving from 0 to 9 sends the two change notifications and no scroll request. With it on, the same move asks for position 9 once, and selecting 9 again asks for nothing. Further cases worth having are a selection made before attaching, which should be honoured on attach, an index of 12 in a list of 12, and a selection made after detaching, which must not reach the old list. The comment at the top should mention the option, since it describes how the highlight and its caller share the work.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a RecyclerView with one of them highlighted as selected. A tap only
  * reports its position to the listener; the adapter does not move the highlight itself. The caller
  * moves it with setSelected, which redraws just the old and new rows. The selection starts at
- * index 0.
+ * index 0. With setKeepSelectedInView the caller can also have the list scroll so that the
+ * highlighted thumbnail stays on screen; this is off by default.
  */
 package com.alnenor.hotel.ui.main.gallery.adapter;
 
@@ -25,6 +26,9 @@
    */
   private Integer selectedPosition;
   private OnSelectedImageThumbListener mListener;
+  /** The list that shows this adapter, or null while the adapter is not attached to one. */
+  private RecyclerView mRecyclerView;
+  private boolean mKeepSelectedInView = false;
 
   public void setSelected(Integer position) {
     // Selecting the current position does nothing. Moving from 2 to 5 rebinds row 2, which is
@@ -33,6 +37,7 @@
       notifyItemChanged(selectedPosition);
       selectedPosition = position;
       notifyItemChanged(selectedPosition);
+      scrollToSelected();
     }
   }
 
@@ -44,6 +49,18 @@
     this.mList = list;
     this.mListener = listener;
     this.selectedPosition = 0;
+  }
+
+  /**
+   * Chooses whether the list scrolls to keep the highlighted thumbnail on screen. It is off by
+   * default, so a caller that scrolls the list itself is not disturbed. Turning it on brings the
+   * current selection into view right away.
+   */
+  public void setKeepSelectedInView(boolean keepSelectedInView) {
+    if (mKeepSelectedInView != keepSelectedInView) {
+      mKeepSelectedInView = keepSelectedInView;
+      scrollToSelected();
+    }
   }
 
   @NonNull
@@ -66,6 +83,34 @@
     return mList.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    mRecyclerView = recyclerView;
+    // The selection may have moved before there was a list to scroll.
+    scrollToSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (mRecyclerView == recyclerView) mRecyclerView = null;
+  }
+
+  private void scrollToSelected() {
+    if (!mKeepSelectedInView || mRecyclerView == null) return;
+    if (mRecyclerView.getLayoutManager() == null) return;
+    // An index outside the list has no row to show, and a smooth scroll to -1 would throw.
+    if (selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+
+    if (mRecyclerView.getChildCount() > 0) {
+      mRecyclerView.smoothScrollToPosition(selectedPosition);
+    } else {
+      // No rows are laid out yet, so there is nothing to animate from.
+      mRecyclerView.scrollToPosition(selectedPosition);
+    }
+  }
+
   public static class ImageThumbViewHolder extends RecyclerView.ViewHolder {
     private final TrpHotelItemImageThumbBinding mBinding;
 
